The row reader in the shared screen test base asks the adapter for a brand-new row view on every call. It sits inside the polling conditions that wait for list and grid screens to catch up with the server, so each poll inflates a full row layout only to read one text view and throw it away. That makes slow server round trips slower to wait out and churns memory in every list test. Reading a row should reuse the row view it built last time where the adapter allows it. The texts it returns must not change.

Today `row` calls `v.getAdapter().getView(pos, null, v)`, looks up one `TextView` by id and returns its text. Passing `null` as the convert view tells the adapter that nothing is available to recycle, so a typical adapter inflates its row layout from XML every time. Inflation is the most expensive thing a list adapter does, and `row` is the call that sits in the hottest spot of these tests. In `addEditDelete` it runs inside `waitFor` conditions such as `lv.getCount() == 1 && row(lv, 0, R.id.tv1).equals(values[0])` and `row(lv, 0, R.id.tv1).equals(values[ids.length])`. The list and grid tests use the same pattern, and every time the condition is checked one row view is inflated and dropped.

A real `ListView` avoids this by handing a scrapped row back as `convertView`. I want `row` to do the same. It will remember the view it got back last time, with the adapter and item view type it came from. The next call passes that view back in only when the adapter is the same instance and `getItemViewType(pos)` matches. This is the contract `Adapter` already defines, so any adapter that handles recycling on a device handles it here too. An adapter that ignores `convertView` simply inflates as before, and nothing breaks.

I prefer this to reading the child views that the `AdapterView` has already laid out. After the server answers, a list only gets fresh children after a layout pass. Polling laid-out children would make the test depend on when Robolectric lays out, and it could read stale rows while `getCount()` already reports the new data. Going through `getView` keeps the present meaning: the text the adapter would bind for that position right now. It only drops the repeated inflation.

The remembered state is three static fields, because `row` is static and the tests call it from lambdas and plain assertions alike. Its signature stays as it is. A single slot is enough. Consecutive calls almost always hit the same adapter, as in `row(lv, 0, R.id.tv1)` followed by `row(lv, 2, R.id.tv2)` on the same screen. A map keyed by adapter would need weak keys, and its values would hold views whose context holds the activity that holds the adapter, so the keys would never be released anyway.

The main edge cases are the adapter changing and the view types. When a list screen probably builds a new adapter on resume after `c.pause().resume()`, the identity check fails. The first poll then passes `null` and inflates once, and the polls after it recycle. If the item view type differs from the remembered one, the view is not reused, so a header layout is never bound as a data row. `Adapter.IGNORE_ITEM_VIEW_TYPE` is never recycled, matching how `ListView` treats it. An adapter that binds a field only under some condition could leave old text in a recycled row. That would be the same bug on a device, so the tests now exercise the recycling path the app really runs, which the `null` argument has kept them from doing.

Holding the last row view in a static field would keep the last activity of a test alive into the next test, and an adapter from an earlier test could in principle be compared by identity later. A JUnit `@After` method in this base class clears the slot after every test. It gets a name specific to this purpose so it cannot collide with anything the parent base class declares. It needs imports for `After`, `View` and `Adapter`.

Take the first `waitFor` after saving a new record, and suppose it has to be evaluated several times before the list reports one row. Under the present lines, only evaluations made after the list reports one row reach `row`, and each of those inflates a new row for position 0, so k such evaluations mean k inflations. Under the new lines, the first of them inflates once and later ones hand that view back to the same adapter, so it only rebinds it. The returned string, for example "Minuman" for the category screen, is the same either way.

A test should pin down that reading two positions of the same adapter one after the other still gives each position's own text, as the existing checks `"Paket 1 Bulan"` at position 0 and `"480000"` at position 2 already do. It should also pin down that `addEditDelete` still sees the edited value after resume, when a new adapter appears. Those existing assertions cover both cases without loosening anything.

@@ -7,10 +7,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,8 +21,28 @@
 
 // Helpers for the list and form screens: read a row, refuse an incomplete form, add/edit/delete from a list.
 public abstract class ScreenTestBase extends PosTestBase {
+    // The row view row() built last, with the adapter and view type it came from; handed back as convertView
+    // so that polling a list rebinds one row instead of inflating a fresh one on every check.
+    private static Adapter rowAdapter;
+    private static int rowType;
+    private static View rowView;
+
     static String row(AdapterView<?> v, int pos, int id) {
-        return ((TextView) v.getAdapter().getView(pos, null, v).findViewById(id)).getText().toString();
+        Adapter adapter = v.getAdapter();
+        int type = adapter.getItemViewType(pos);
+        View convert = adapter == rowAdapter && type == rowType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? rowView : null;
+        rowView = adapter.getView(pos, convert, v);
+        rowAdapter = adapter;
+        rowType = type;
+        return ((TextView) rowView.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the remembered row view so no finished screen is kept alive into the next test. */
+    @After
+    public void releaseRowView() {
+        rowAdapter = null;
+        rowType = 0;
+        rowView = null;
     }
 
     /** Taps save on an incomplete form: only its own toast shows, nothing comes back from the server. */
